A coupon consume event should refresh the brand coupon package list, but the handling breaks around the fragment's lifecycle. If the fragment sets itself up a second time for a new view, registering for events again throws. The reload also runs on whatever thread posted the event, and it fires even when the fragment has no view to show the result. Setup should be repeatable, and the reload should always run on the main thread. A coupon consumed while the view is gone should refresh the list when the view comes back. Null events and empty coupon ids stay ignored.

The fragment listens for CouponConsumeEvent and answers an event that has a coupon id by setting pageNum to 1 and requesting that page with couponReceiveStatus. The intent is sound, but three things around it are fragile: when the fragment registers, which thread the handler runs on, and whether there is a view at that moment.

Registration is the part that can crash. initData calls EventBus.getDefault().register(this) unconditionally, and EventBus throws an EventBusException when the same subscriber registers twice. A fragment can lose its view and get a new one without being destroyed, for example inside a pager or on the back stack. The base class probably runs initData again for the new view. The unregister call belongs to the end of the fragment, not of its view, so the first registration is still active at that point.

The thread problem comes from the bare @Subscribe. The method is called onEventMainThread, but in this version of the EventBus API the name has no effect: without a threadMode the handler runs on the posting thread. An event from a worker thread would therefore change pageNum and call the presenter off the main thread. It could even arrive between register and getParams in initData, and then the request would carry the default status 0. ThreadMode.MAIN fixes both cases, because initData and the handler can no longer overlap as long as initData itself runs on the main thread, as fragment setup does. Events posted from the main thread are still delivered immediately.

For registration I check isRegistered before calling register. The alternative is to unregister when the view goes away, which would also avoid the exception, but every coupon consumed in that gap would then be missed and the list could come back stale. Keeping one registration for the whole life of the fragment means those events still arrive, so the handler has to decide what to do with them.

When view is null, the handler sets reloadPending instead of sending a request whose result has nowhere to go. onViewCreated checks the flag after its super call and reloads from page 1. I prefer onViewCreated to initData for this because the framework calls it for every new view, whereas how often initData runs is up to the base class. If the base class also loads its first page for the new view, the worst outcome is one extra request for page 1, much like an event arriving right after setup today.

Take a fragment whose status is 2 and an event with couponId "C1" posted from a worker thread while the view exists. Today requestPage(1, 2) runs on that worker thread; afterwards the same call runs on the main thread. If "C1" arrives while the view is gone, today requestPage(1, 2) goes out at once, and a second initData then throws. With the new code nothing is sent at first, initData skips the second registration, and requestPage(1, 2) goes out once the new view is created. An event with couponId "" has no effect in either version.

Several events may arrive while there is no view. They all set the same flag, so they lead to a single reload, which is enough because the request fetches the whole first page anyway. The reload clears the flag, so a later view does not trigger it again. The activity that hosts this list creates the fragment with its no-argument constructor, and that keeps working. The class comment should also say when the reload happens.

A test should run initData twice on one instance and expect no exception. It should post an event from a background thread and check that the presenter is called on the main thread. It should also post two events between view destruction and re-creation and expect one page 1 request from the pending reload, and post null and empty ids and expect none.

@@ -3,14 +3,18 @@
  * drives loading through createAdapter, createPresenter and loadPage, and every page request sends
  * the page number with couponReceiveStatus to the presenter. initData reads the status from the
  * fragment arguments, so any request made before it uses the default 0. A coupon consume event
- * with a coupon id reloads the list from page 1.
+ * with a coupon id reloads the list from page 1, at once while the fragment has a view and
+ * otherwise as soon as the next view is created.
  */
 package com.melretec.main.activity.brandprivilege.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import com.cysalix.lib.utils.ResourceUtils
 import com.cysalix.mixc.BrandPrivilegeConstants
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import com.cysalix.mixc.FragmentBrandPrivilegeCouponPackageListBinding
 import com.cysalix.mixc.PrivilegeCouponPackageAdapter
 import org.greenrobot.eventbus.EventBus
@@ -44,6 +48,11 @@
         )
     }
 
+    /**
+     * Set when a coupon is consumed while the fragment has no view, and cleared by the reload.
+     */
+    private var reloadPending = false
+
     val viewBinding by lazy {
         FragmentBrandPrivilegeCouponPackageListBinding.inflate(layoutInflater)
     }
@@ -75,18 +84,39 @@
         EventBus.getDefault().unregister(this)
     }
 
-    @Subscribe
-    fun onEventMainThread(couponConsumeEvent: CouponConsumeEvent?) {
-        // Events that are null or have an empty coupon id are ignored.
-        couponConsumeEvent?.takeIf { !TextUtils.isEmpty(it.couponId) }?.apply {
-            pageNum = 1
-            privilegeCouponPackagePresenter.requestPage(pageNum, couponReceiveStatus)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (reloadPending) {
+            reloadFromFirstPage()
         }
     }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEventMainThread(couponConsumeEvent: CouponConsumeEvent?) {
+        // Events that are null or have an empty coupon id are ignored.
+        if (TextUtils.isEmpty(couponConsumeEvent?.couponId)) {
+            return
+        }
+        if (view == null) {
+            // There is no list to refresh now, so onViewCreated reloads for the next view.
+            reloadPending = true
+            return
+        }
+        reloadFromFirstPage()
+    }
+
+    private fun reloadFromFirstPage() {
+        reloadPending = false
+        pageNum = 1
+        privilegeCouponPackagePresenter.requestPage(pageNum, couponReceiveStatus)
+    }
+
     override fun initData() {
-        // Matched by the unregister call in onDestroy.
-        EventBus.getDefault().register(this)
+        // Matched by the unregister call in onDestroy. The registration outlives the view, and
+        // registering twice throws, so a repeated initData keeps the existing one.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
         getParams()
         // 修改loading背景
         mLoadingView.setBG(ResourceUtils.getColor(R.color.transparent))
